The location summary for a channel offers a single action: tapping it opens the spot on the map. There is no way to take the position elsewhere, for example into a message to a colleague or into another map application, so people have to retype it. Holding the summary should copy the channel's coordinates to the clipboard as plain text, latitude first, separated by a comma, with six decimals and a decimal point in every language. The user should see that the copy happened. Tapping must keep working as it does today, and holding must do nothing when there is no usable location.

The fragment resolves one channel's position, stores it in `gpsX` and `gpsY`, and lets the user do one thing with it. `initListener` registers a click listener on `binding.container`, and that listener passes the pair to `MapController.openLocation`. Nothing there hands the numbers to the user in a form that can be pasted, although the fragment already holds them as doubles.

A long press on the same container is the natural place for this. It needs no new view in the layout, and the tap keeps its meaning. A separate copy button would need a layout change and an icon, which is a lot for a one-line summary. Making the text selectable would also be a poor fit. It would compete with the tap on the container for touches, and it would copy the display text, which is rounded to two decimals and carries hemisphere labels.

The copied text follows the argument order that the click listener already uses for `openLocation`: latitude from `gpsY`, then longitude from `gpsX`. That is also the order most map search fields accept. I use six decimals, which is about a tenth of a metre of latitude and therefore finer than a camera position needs. The format call takes `Locale.US` explicitly. With a default locale that writes decimal commas, the separator between the two numbers could not be told apart from the decimal marks.

Take a channel at longitude 116.397128 and latitude 39.916527. Today no long-click listener is registered here, so holding the container and letting go normally counts as an ordinary click, and the map opens. With the new listener, holding it puts `39.916527,116.397128` on the clipboard and the map stays closed, while a short tap still calls `openLocation` with 39.916527 and 116.397128.

Plain string conversion of the doubles would be shorter, but it switches to scientific notation for small magnitudes. A longitude of 0.00005 would come out as `5.0E-5`, which many search fields reject. The fixed format gives `0.000050` instead. It also pads, so latitude 51.5 on the zero meridian becomes `51.500000,0.000000`, which is harmless when pasted.

Both gestures need the same answer to whether there is a location. The click listener currently returns early when `gpsX==0.0 && gpsY==0.0`, so I move that test into `hasLocation()` in its positive form, `gpsX != 0.0 || gpsY != 0.0`. This is the exact negation, so the tap accepts and rejects the same pairs as before. In particular, a channel with only one coordinate at zero still counts as located. Writing the condition twice would invite the two gestures to drift apart.

The return value of the long-click listener matters. Returning true after a copy tells the platform that the gesture is consumed, so releasing the finger does not also open the map. With the pair at (0.0, 0.0) the listener returns false. The release may then still reach the click listener, but that one stops at the same `hasLocation()` check, so the gesture has no effect at all. `applyPoint` resets both fields before it looks at a new point, so a rejected point cannot leave older coordinates behind to be copied.

The user needs a sign that the copy worked. From API level 33 the system shows its own preview of copied content, and a toast on top of it would say the same thing twice, so I show a toast only below that level. The toast displays the copied text itself. That confirms exactly what is on the clipboard, and it avoids a new message that would need translating. The clip's label is the channel name, or an empty string when there is no channel, just as `openLocation` receives it. If the clipboard service is unavailable, `copyLocation` returns before the toast, so it never confirms a copy that did not happen.

Several comments have to follow the behaviour. The header mentions only the tap and a single listener that reads the coordinates, and the comment at the top of `applyPoint` says that the click listener ignores the zero pair. Both now have to cover the long press. For callers nothing changes: the program creates the fragment with its no-argument constructor, and an existing test waits for the container to become visible. Neither touches the listeners.

A test should load a channel with a known point, long-click the container, and compare the clipboard text with the expected latitude and longitude, using unequal values so that a swapped order fails. It should run once under a locale with decimal commas. It should also pin down that `openLocation` is not called after a long press, that a plain click still calls it, and that the clipboard stays untouched while the pair is (0.0, 0.0).

@@ -2,17 +2,23 @@
  * Shows a one-line location summary for a single channel. It resolves the channel and its device
  * from a channel id that comes from the arguments, from bundle updates or from play-window-changed
  * events, then queries that channel's map point off the main thread. The container appears only
- * when the point has usable GPS coordinates, and tapping it opens that spot through MapController.
- * applyPoint writes gpsX and gpsY, and the click listener reads them. Each reload cancels pointJob
+ * when the point has usable GPS coordinates. Tapping it opens that spot through MapController, and
+ * holding it copies the coordinates to the clipboard as "latitude,longitude".
+ * applyPoint writes gpsX and gpsY, and both listeners read them. Each reload cancels pointJob
  * before starting a new query, and onDestroy cancels the whole scope.
  */
 package com.android.dahua.map
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import app.emap.EMapServiceImpl
 import app.eventbus.ParamStore
 import com.android.business.device.ChannelModuleProxy
@@ -34,6 +40,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import app.mapcontrol.MapController
+import java.util.Locale
 import kotlin.coroutines.CoroutineContext
 import kotlin.math.abs
 
@@ -83,13 +90,45 @@
 
     override fun initListener() {
         binding.container.setOnClickListener(View.OnClickListener {
-            // Both coordinates at zero mean applyPoint rejected the point, so the tap does
-            // nothing. Latitude (gpsY) is passed before longitude.
-            if (gpsX==0.0 && gpsY==0.0){
+            // Without a location the tap does nothing. Latitude (gpsY) is passed before longitude.
+            if (!hasLocation()){
                 return@OnClickListener
             }
             MapController.getInstance().openLocation(requireContext(), gpsY, gpsX, channel?.name.orEmpty())
         })
+        binding.container.setOnLongClickListener {
+            // Returning true consumes the gesture, so releasing the finger after a copy does not
+            // open the map as well.
+            if (hasLocation()) {
+                copyLocation()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Both coordinates at zero mean applyPoint rejected the point. A single zero is a valid
+     * position on the equator or on the zero meridian.
+     */
+    private fun hasLocation(): Boolean = gpsX != 0.0 || gpsY != 0.0
+
+    /**
+     * Copies the position as "latitude,longitude" with six decimals, because the summary line
+     * rounds to two. For example, gpsX 116.397128 and gpsY 39.916527 give "39.916527,116.397128".
+     */
+    private fun copyLocation() {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return
+        // Locale.US keeps the decimal point, so the comma only ever separates the two numbers.
+        val text = String.format(Locale.US, "%.6f,%.6f", gpsY, gpsX)
+        clipboard.setPrimaryClip(ClipData.newPlainText(channel?.name.orEmpty(), text))
+        // From API level 33 the system shows its own preview of copied content.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
     }
 
 
@@ -175,8 +214,8 @@
      * caught and also gives false.
      */
     private fun applyPoint(point: EMapChannelPoint?): Boolean {
-        // Clearing first means every false return leaves (0.0, 0.0), which the click listener
-        // ignores.
+        // Clearing first means every false return leaves (0.0, 0.0), which both the tap and the
+        // long press ignore.
         gpsX = 0.0
         gpsY = 0.0
         if (point != null && (point.getGPSX() != 0.0 || point.getGPSY() != 0.0)) {
